Some certificate operations end without telling the rest of the app how they ended. A PIN reset shows only a toast. Deleting certificates discards its result completely. A certificate download that succeeds but returns no certificate posts nothing, and so does a signature image that the user cancels. A screen that is waiting on one of these cannot refresh or stop waiting. Subscribers should be able to learn how each of these four operations ended, with success, cancellation and failure told apart and the SDK error code available. Existing events and toasts must stay exactly as they are.

The four operations in question are `resetPin`, `downCert`, `deleteCert` and `setStamp`. Each one calls the SDK and receives a result with an `errCode`, but what the rest of the app hears about that result differs from one to the next. In several branches it hears nothing, so a subscriber cannot distinguish an operation that is still running from one that is over.

`deleteCert` is the clearest case. It compares `result.errCode` with `SUCCEED` and then has an empty branch on both sides, so a successful deletion and a refused one look identical from outside. `resetPin` is a little better, because the user sees a toast, but no code can react to a toast. A settings screen that wants to change its state after a reset has nothing to subscribe to.

The other two are silent only in some branches. When `downCert` gets the success code but `certMap` holds no usable certificate, the inner `if` has no `else`, so nothing is posted. In `setStamp` the `CANCEL` code goes into the same outer branch as `SUCCEED`, but only `SUCCEED` posts a `StampData`, so a cancelled drawing ends without a trace.

The obvious repair would be to post the existing events in the silent branches, for example `StampData("")` on a cancel. I don't want that. An empty `StampData` is already what `setStamp` posts on failure, so subscribers would probably treat a cancel as an error, although the present code deliberately keeps the two apart. It would also change what current subscribers receive, and it would do nothing for `resetPin` and `deleteCert`, which have no event of their own.

A callback parameter or a listener property is the other option. It would force the interested screen to hold this particular `HtCABusiness` instance, and a listener registered by an activity has to be released again. The class already speaks to the app through EventBus, so a separate event type fits better: whoever cares subscribes to it, and everyone else never sees it.

So I add `OperationEnd`, which carries an `Operation`, an `EndStatus` and the SDK's `errCode`. I nest all three types in `HtCABusiness` because they describe this class's own operations, and because short names like `Operation` could clash with something else at package level. The status has three values, `SUCCEED`, `CANCELLED` and `FAILED`, which are the distinctions a screen needs in order to decide between refreshing, staying quiet and showing an error.

I carry the raw `errCode` and not a text. Every one of the four operations already reads `errCode`, and a code is something a subscriber can compare reliably. It is nullable for one reason: when the `msspID` guard in `downCert` or `setStamp` stops the operation, the SDK is never asked, so there is no code to report. Null says that more honestly than an invented code would.

The translation from code to status lives in one private function, `postOperationEnd`, so that the four operations cannot drift apart. It maps `SUCCEED` and `CANCEL` to their statuses and everything else to `FAILED`. The comment on `CANCEL` says that only `setStamp` uses it, which stops being true, so I reword it. Whether the SDK returns the same cancel code from the PIN page still has to be checked. If it uses another code there, the event says `FAILED` and still carries that code, so nothing is lost.

Take a user who opens the handwriting page in `setStamp` and backs out, so that `errCode` is `0x11000001`. Under the present lines the outer condition is true, the inner one is false, and the callback ends with no toast and no event. Under the new lines it takes the same path, still without a toast or a `StampData`, and then posts an `OperationEnd` with `SET_STAMP`, `CANCELLED` and `0x11000001`.

The second example is a download that answers `0x00000000` with an empty string for the SM2 certificate. Today that posts nothing. This case must not go through the shared mapping, because the code alone would turn it into a success. The new `else` therefore builds the event directly, with `DOWN_CERT`, `FAILED` and `0x00000000`. That combination looks odd at first, but it is accurate: the SDK was content and the caller still has no certificate. I still post no `DownCertData` there, so the existing comment about that stays correct.

Order matters slightly. Wherever an operation already posts its own event, I post that one first and `OperationEnd` last, so a subscriber to both has the certificate or image in hand before it hears that the operation is over. In the two guards both posts go inside the same `DelayRun.run` block, which keeps that order and keeps the new event as delayed as the old one. In `downCert` the success report also comes after `syncDoctorStatus()`.

There are two limits I accept. Declining the confirmation dialog in `resetPin` posts nothing, because only the confirm click is bound and no reset has started at that point; the comment there should say so, since its present claim that the reset posts no event becomes wrong. In `setStamp`, `result.image!!` still throws if a success arrives without an image, and in that case no end event follows. That is today's behaviour and a separate question from this one.

`deleteCert` differs in that the SDK call is synchronous. The post therefore happens before `deleteCert` returns, and a subscriber that runs on the posting thread is called inside that call. That is normal for EventBus, but a screen should register before it calls the method and not after. The two empty branches disappear, since the shared function does the comparison that they were waiting for.

A test should pin down the mapping and the silent branches first. For `setStamp` it should feed `0x00000000`, `0x11000001` and some other code, and expect `SUCCEED`, `CANCELLED` and `FAILED`, with `StampData` posted for the first and third only. For `downCert` it should cover a filled certificate, an empty one and a missing `msspID`, where the last gives a null `errCode`. For `deleteCert` and `resetPin`, one success and one failure each are enough, together with a check that each finished operation posts exactly one `OperationEnd`.

@@ -54,9 +54,60 @@
      */
     internal val SUCCEED = "0x00000000"
     /**
-     * Only setStamp uses this; a result with this code ends without a toast or an event.
+     * The SDK code for a step the user gave up. On it setStamp shows no toast and posts no
+     * StampData event; postOperationEnd reports it as CANCELLED.
      */
     private val CANCEL = "0x11000001"
+
+    /**
+     * 操作类型
+     *
+     * The operations that report how they ended with an OperationEnd event.
+     */
+    enum class Operation {
+        RESET_PIN,
+        DOWN_CERT,
+        DELETE_CERT,
+        SET_STAMP
+    }
+
+    /**
+     * 操作结束状态
+     */
+    enum class EndStatus {
+        /** The operation did what was asked. */
+        SUCCEED,
+
+        /** The user gave the operation up; this is not an error. */
+        CANCELLED,
+
+        /** The operation could not start, was refused, or brought no usable result. */
+        FAILED
+    }
+
+    /**
+     * 操作结束事件
+     *
+     * Posted on EventBus once an operation is over, after the operation's own event if it has
+     * one.
+     *
+     * @param operation 操作类型
+     * @param status 结束状态
+     * @param errCode the code the SDK answered with, or null if the SDK was never called
+     */
+    class OperationEnd(val operation: Operation, val status: EndStatus, val errCode: String?)
+
+    /**
+     * Posts the OperationEnd event for an SDK answer whose errCode alone decides the status.
+     */
+    private fun postOperationEnd(operation: Operation, errCode: String?) {
+        val status = when (errCode) {
+            SUCCEED -> EndStatus.SUCCEED
+            CANCEL -> EndStatus.CANCELLED
+            else -> EndStatus.FAILED
+        }
+        EventBus.getDefault().post(OperationEnd(operation, status, errCode))
+    }
 
     override fun openCaSetting() {
         HtCASettingActivity.startSelf(Utils.getAppContext())
@@ -133,7 +184,7 @@
      */
     override fun resetPin() {
         // The reset only runs when the user confirms the dialog; its outcome is shown as a toast
-        // and posts no event.
+        // and posted as an OperationEnd event. Declining the dialog posts nothing.
         CenterHintDialog.with(ForegroundCallbacks.get().forceActivity)
                 .setTitle(StringUtils.getString(R.string.ca_tishi))
                 .setMesssage(StringUtils.getString(R.string.ca_chongzhipinhangtian))
@@ -146,6 +197,7 @@
                         } else {
                             ToastUtils.showShort(result.errMsg)
                         }
+                        postOperationEnd(Operation.RESET_PIN, result.errCode)
                     }
                 }).show()
     }
@@ -161,7 +213,10 @@
         // certificate.
         if (TextUtils.isEmpty(DataHelper.msspID)) {
             ToastUtils.showShort("未获取到msspID，下载证书失败")
-            DelayRun.run { EventBus.getDefault().post(Event.DownCertData("")) }
+            DelayRun.run {
+                EventBus.getDefault().post(Event.DownCertData(""))
+                EventBus.getDefault().post(OperationEnd(Operation.DOWN_CERT, EndStatus.FAILED, null))
+            }
             return
         }
         // Only the SM2 signing certificate is requested, and it is read back from certMap under
@@ -174,9 +229,14 @@
                 if (!TextUtils.isEmpty(sm2Cert)) {
                     EventBus.getDefault().post(Event.DownCertData(sm2Cert.toString()))
                     syncDoctorStatus()
+                    postOperationEnd(Operation.DOWN_CERT, result.errCode)
+                } else {
+                    // The code says success here, so the failure has to be stated explicitly.
+                    EventBus.getDefault().post(OperationEnd(Operation.DOWN_CERT, EndStatus.FAILED, result.errCode))
                 }
             } else {
                 EventBus.getDefault().post(Event.DownCertData(""))
+                postOperationEnd(Operation.DOWN_CERT, result.errCode)
             }
         }
     }
@@ -188,11 +248,9 @@
         // Unlike the other SDK calls here, clearing is synchronous and returns its result
         // directly; ALL_CERT targets every certificate type.
         val result = SignImpl.ht.cossClearCert(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, CertType.ALL_CERT)
-        if (result.errCode == SUCCEED) {
-
-        } else {
-
-        }
+        // Nothing is shown to the user; the event is the only report, and it is posted before
+        // this method returns.
+        postOperationEnd(Operation.DELETE_CERT, result.errCode)
     }
 
     override fun syncDoctorStatus() {
@@ -207,7 +265,10 @@
         // Same msspID guard; the failure event carries an empty image.
         if (TextUtils.isEmpty(DataHelper.msspID)) {
             ToastUtils.showShort("未获取到msspID，设置签章失败")
-            DelayRun.run { EventBus.getDefault().post(Event.StampData("")) }
+            DelayRun.run {
+                EventBus.getDefault().post(Event.StampData(""))
+                EventBus.getDefault().post(OperationEnd(Operation.SET_STAMP, EndStatus.FAILED, null))
+            }
             return
         }
         SignImpl.ht.cossSetSignatureImage(ForegroundCallbacks.get().forceActivity, DataHelper.msspID, SetSignImgType.SET_HANDWRITING) { result ->
@@ -219,6 +280,8 @@
                 ToastUtils.showShort(result.errMsg)
                 EventBus.getDefault().post(Event.StampData(""))
             }
+            // Also reached on CANCEL, which posts no StampData event.
+            postOperationEnd(Operation.SET_STAMP, result.errCode)
         }
     }
 
